Adding a profile requires the caller to work out its file name: a name like "My VPN" or "50% off" passed as is gets no .ovpn suffix or a bad %-escape, so the profile silently never appears. Callers should be able to add a profile by its display name and get it back.

Today `addProfile` writes the text to `new File(dir, fileName)` exactly as given and then reloads. The reload only keeps files ending in ".ovpn" and drops any whose name has a bad %-escape. So a caller who passes a display name gets nothing back. `addProfile("My VPN", text)` writes a file called "My VPN", and the reload skips it because the suffix is missing. `addProfile("50% off.ovpn", text)` writes the file, but decoding "%" followed by " o" fails, so that profile is dropped too. `renameProfile`, by contrast, already encodes the new name with `URLEncoder` and appends ".ovpn", so the reloaded profile decodes back to the name it was given. Adding and renaming therefore follow different rules, and only renaming is safe for arbitrary names.

I want adding by name to use the same encoding as renaming. I'll move the expression from `renameProfile` into one private helper that maps a profile name to its file. A new public method will pass that file's name to the existing `addProfile` and then return `getProfileByName(name)`, so the caller gets the loaded profile directly. If the written file cannot be read back as a profile, it returns null. I'm leaving `addProfile` alone because callers may rely on writing exact file names, and changing its meaning would break them. Sharing the helper keeps the two paths from drifting apart.

The helper is declared to throw `IOException`, so the existing catch in `renameProfile` still handles the encoding exception and rename behaves exactly as before. The new method rethrows that impossible case unchecked, as `addProfile` already does for write failures. Like `addProfile`, it replaces an existing file of the same name rather than refusing. That makes it usable for updating a profile, and the doc comment says so. A null name fails inside `URLEncoder`, just as `renameProfile` does with a null new name.

With the change, "My VPN" is written as My+VPN.ovpn and "50% off" as 50%25+off.ovpn. In both cases the returned profile's `getName()` equals the name passed in. A test should add a profile under a name containing a space and a percent sign and check three things: the returned profile is non-null, `getProfileByName` finds it, and `getProfileNames` lists it. A second test should check that adding the same name twice leaves only one profile.

@@ -103,6 +103,28 @@
         load();
     }
 
+    /**
+     * Like addProfile, but takes the profile name and encodes it into the file name the way
+     * renameProfile does, replacing any profile of that name. Returns the reloaded profile, or
+     * null when the written file could not be read back as one.
+     */
+    public VpnProfile addProfileByName(String name, String text) {
+        try {
+            addProfile(fileFor(name).getName(), text);
+        } catch (IOException e) {
+            // UTF-8 is always available
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return getProfileByName(name);
+    }
+
+    /**
+     * The file a profile of this name is stored in: the URL-encoded name plus .ovpn.
+     */
+    private File fileFor(String name) throws IOException {
+        return new File(dir, URLEncoder.encode(name, "UTF-8") + ".ovpn");
+    }
+
     public boolean deleteProfile(String name) {
         VpnProfile profile = getProfileByName(name);
         boolean deleted = profile != null && profile.getFile().delete();
@@ -119,7 +141,7 @@
         VpnProfile profile = getProfileByName(name);
         boolean renamed = false;
         try {
-            File target = new File(dir, URLEncoder.encode(newName, "UTF-8") + ".ovpn");
+            File target = fileFor(newName);
             // Never overwrite another profile's file.
             renamed = profile != null && !target.exists() && profile.getFile().renameTo(target);
         } catch (IOException e) {
